The watch history always drops entries older than 90 days when it loads, and nothing lets the app choose a different window or keep everything. Callers should be able to set how many days of history count, including no limit, with 90 staying the default. A changed window should take effect on the next load even when the same user is still signed in.

Right now loadHistory computes its cutoff as System.currentTimeMillis() - 7776000000L, which is exactly 90 days in milliseconds. Every key whose optLong value is not above that cutoff is skipped. The window is a bare literal, so the only way to show a longer or shorter stretch of history is to change the code. There is a second obstacle: the early return on Checks.areEqual(uid, string) means that once a user's history is in the map, nothing reloads it until the stored uid changes. A new window would therefore be ignored for the user already loaded.

I want a public static int retentionDays with a default of 90 that callers assign. A private static loadedRetentionDays records which window built the current map. The early return then needs both the uid and the window to match. I read retentionDays once into a local days so that the comparison, the recorded value and the cutoff all use the same number even if another thread writes the field during a load.

One alternative would be to clear uid whenever the window changes, which would force a reload. I'd rather not do that. Other code reads WatchHistory.uid directly, and it would briefly see null between the change and the next load. Keeping a separate record leaves uid meaning exactly what it means today.

For zero or negative days I treat the window as unlimited and set the cutoff to 0L. The existing comparison optLong(str) > cutoff then still drops keys whose value is missing or non-numeric, since optLong returns 0 for those, and keeps every positive timestamp. With the default of 90, days * 86400000L equals 7776000000L, so default behaviour is unchanged. The multiplication happens in long, so large day counts do not overflow int. On the first call uid is null, so loadedRetentionDays starting at 0 cannot cause a wrong early return. Four comments become inaccurate and need rewording: the one about when the map is kept, the one saying no retry happens until the uid changes, and the "90 days" wording in the cutoff and loop comments.

Take an entry stamped 100 days ago. Today it is dropped. With retentionDays = 180 it is kept, and with retentionDays = 0 it is kept as well. An entry stored as "abc" gives optLong 0 and is dropped in every case. Now take a user already loaded under the default. Today a second call with the same uid returns early. With the new lines, after setting retentionDays to 180, the next call sees loadedRetentionDays 90 against days 180, clears the map and rebuilds it under the wider window. A test should check three things: the default keeps exactly the same entries as before, changing the window forces a reload for an unchanged uid, and a non-positive window keeps every positive timestamp while still dropping zero and non-numeric values.

@@ -23,6 +23,11 @@
     public static Context context;
     public static String uid;
     public static final LinkedHashMap history = new LinkedHashMap<>();
+    // How many days of history loadHistory keeps. Zero or less keeps every entry with a positive
+    // timestamp. A change takes effect on the next loadHistory call, even for the same uid.
+    public static int retentionDays = 90;
+    // The retentionDays value the current history map was built with.
+    private static int loadedRetentionDays;
 
     public static void loadHistory() {
         SharedPreferences sharedPreferences = Session.prefs;
@@ -35,12 +40,14 @@
         if (string == null) {
             string = "";
         }
-        // uid starts out null, so the first call always loads. Later calls with the same uid keep
-        // the map as it is.
-        if (Checks.areEqual(uid, string)) {
+        // uid starts out null, so the first call always loads. Later calls with the same uid and
+        // the same retentionDays keep the map as it is.
+        int days = retentionDays;
+        if (Checks.areEqual(uid, string) && loadedRetentionDays == days) {
             return;
         }
         uid = string;
+        loadedRetentionDays = days;
         LinkedHashMap linkedHashMap = history;
         linkedHashMap.clear();
         Object parsed;
@@ -57,16 +64,17 @@
         }
         JSONObject empty = new JSONObject();
         // A read or parse failure falls back to an empty object. The map stays empty and uid is
-        // already recorded, so no retry happens until the uid changes.
+        // already recorded, so no retry happens until the uid or retentionDays changes.
         JSONObject jSONObject = (JSONObject) (parsed instanceof Failure ? empty : parsed);
-        // keep only entries from the last 90 days
-        long currentTimeMillis = System.currentTimeMillis() - 7776000000L;
+        // keep only entries from the last `days` days; without a limit the cutoff is 0, so only
+        // entries with a positive timestamp are kept
+        long currentTimeMillis = days > 0 ? System.currentTimeMillis() - days * 86400000L : 0L;
         Iterator<String> keys = jSONObject.keys();
         Checks.checkExpressionNotNull("keys(...)", keys);
         while (keys.hasNext()) {
             String str = keys.next();
             // optLong returns 0 for a missing or non-numeric value, so such entries fail the
-            // cutoff and are dropped, just like any timestamp more than 90 days old.
+            // cutoff and are dropped, just like any timestamp older than the retention window.
             if (jSONObject.optLong(str) > currentTimeMillis) {
                 Checks.checkNotNull(str);
                 linkedHashMap.put(str, jSONObject.optLong(str));
